Three of the mod's foods are soups or stews (glowshroom soup, lava soup and rabbit stew), yet they act like any other snack. They stack to a full stack, and eating one leaves nothing behind, so the bowl that went into them is lost. Vanilla stews stack to one and hand the bowl back, and players expect the same here. These foods should stack to one and return an empty bowl when eaten. If the stack is not used up, the bowl should go to the inventory, or be dropped when the inventory is full. Creative players should keep the current behaviour.

Every food in this class is built from the shared `baseFood` builder and a bare `FabricItemSettings`. `method_7861` then runs `applyEffects` on the server and returns whatever the parent's food handling returns. For a non-creative eater the parent shrinks the stack by one. When a soup is the last one in the stack, the result is an empty stack and the player's hand is left empty. Nothing in the item knows that some foods come in a container, so there is no hook that could give anything back.

I can't just switch these items to the vanilla stew class. `FoodExtendedItem` already extends `class_1792` and carries the effect plumbing that `ExplodeItem` and `Server` rely on. It cannot also extend a different vanilla item. The settings object does have a recipe remainder, but that covers crafting, not eating, so it would not put a bowl in anyone's hand. The bowl has to be handled in `method_7861`, next to the effect logic that already lives there.

I'll give each food an optional leftover item, stored in a new final field next to `name` and `effect`. The three-argument constructor stays as it is and delegates to a new four-argument one with a null leftover. `ExplodeItem`'s `super(...)` call and every existing instance keep compiling with unchanged behaviour. Only the three soups pass `class_1802.field_8428`, the bowl item, and add `.maxCount(1)` to their settings so they stack like vanilla stews. `FabricItemSettings` overrides `maxCount` to return its own type, so chaining it after `food(...)` works.

For handing the bowl back there are two vanilla models. One always returns a fresh bowl and relies on the stack being size one. The other is the bottle-returning style: if the stack is used up, return the container in its place; if servings remain and the eater is a non-creative player, insert the container into the inventory and drop it if the inventory is full. I'll take the second. It is correct even if a stack larger than one exists, for example old stacks already sitting in a saved inventory from before the count limit. It also lets a stackable food use a leftover later without changes.

Creative players need care. The parent does not shrink the stack for them, so the result is never empty and the first branch never fires. The second branch checks `method_31549().field_7477` and skips them. They end up exactly as today, with their soup and no extra bowls. Entities that are not players are covered by the empty-stack branch too. If their stack runs out, the returned stack is a bowl. If it doesn't, nothing is inserted anywhere, because they have no player inventory.

The leftover logic runs on both logical sides, unlike `applyEffects`. The returned stack decides what ends up in the hand, and client and server need to agree on it or the client briefly shows the wrong item. Vanilla handles this the same way. So the comment inside `method_7861` that says the parent call "supplies the returned stack" becomes false and has to say that the leftover handling also runs on both sides. The class header describes what happens when eating finishes, so it gains a sentence about bowls as well.

Take a survival player holding one glowshroom soup. Today the effect is applied, the stack goes from one to zero, and `method_7861` returns an empty stack. After the change the effect is applied the same way, the parent still returns an empty stack, and the method returns a new bowl stack, which ends up in the hand. Now take a player carrying an old stack of three lava soups from before the limit. Today eating leaves two and nothing else. After the change it still leaves two, and a bowl goes into the inventory or onto the ground next to the player if the inventory is full.

Foods without a leftover take the early return right after the parent call. For them, `method_7861` hands back exactly the parent's stack as before. That covers the pie, skewers, noodles, smoothie and energy bar, and probably `ExplodeItem`, which presumably uses the three-argument constructor. Effects are untouched: `applyEffects` is still called in the same place and under the same server-side condition.

Existing saves are a minor edge case. Stacks of these soups above one may already exist in chests or inventories. The game tolerates oversize stacks until they are moved, and the bottle-style branch gives a bowl per serving eaten from them, so nothing is lost. The registry ids are not touched, and neither is the food component from `baseFood`, so hunger and saturation values stay at what the shared builder produces.

I'll write the new code against intermediary names the file already uses or that sit next to them: `class_1657` for the player with `method_31549` for its abilities and `method_31548` for its inventory, `method_7394` to insert, `method_7328` to drop, `method_7960` for the empty check, and `class_1802.field_8428` for the bowl. `class_1657` and `class_1802` need imports. The `instanceof` pattern binding is fine on the Java level a 1.20-era mod targets.

A test should cover a non-player eating the last lava soup, where the returned stack should be a bowl. It should cover a non-creative player eating with servings left, where the inventory gains a bowl, and a creative player, where nothing changes. It should also check that a food without a leftover, such as the enderberry pie, still returns the parent's result untouched. The existing checks that eating lava soup, enderberry pie or glowshroom soup produces the expected effects on the eater should keep passing. The effect path is unchanged, and the new code only builds a bowl stack, which the test environment's registries probably already support.

@@ -3,14 +3,17 @@
  * the static instances are the concrete foods, each built from the shared baseFood builder. Server
  * calls registerItem on each one. When eating finishes on the server side, applyEffects runs
  * before the parent's normal food handling. Subclasses such as ExplodeItem override applyEffects
- * to replace the effect.
+ * to replace the effect. Foods served in a bowl stack to one and hand the bowl back once eaten,
+ * the way vanilla stews do.
  */
 package norvador.enchanted_eats;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -51,12 +54,14 @@
   public static FoodExtendedItem GLOWSHROOM_SOUP = new FoodExtendedItem(
       "glowshroom_soup",
       ExtendedEffect.random_effect(),
-      new FabricItemSettings().food(baseFood.method_19242()));
+      new FabricItemSettings().food(baseFood.method_19242()).maxCount(1),
+      class_1802.field_8428);
 
   public static FoodExtendedItem LAVA_SOUP = new FoodExtendedItem(
       "lava_soup",
       ExtendedEffect.STRENGTH,
-      new FabricItemSettings().food(baseFood.method_19242()));
+      new FabricItemSettings().food(baseFood.method_19242()).maxCount(1),
+      class_1802.field_8428);
 
   /**
    * Registered under the path rabbit_stew, since the id comes from this string and not from the
@@ -65,7 +70,8 @@
   public static FoodExtendedItem RABBIT_FOOT_STEW = new FoodExtendedItem(
       "rabbit_stew",
       ExtendedEffect.LUCK,
-      new FabricItemSettings().food(baseFood.method_19242()));
+      new FabricItemSettings().food(baseFood.method_19242()).maxCount(1),
+      class_1802.field_8428);
 
   public static FoodExtendedItem REDSTONE_ENERGY_BAR = new FoodExtendedItem(
       "redstone_energy_bar",
@@ -75,11 +81,21 @@
 
   public final String name;
   public final ExtendedEffect effect;
+  /**
+   * Item handed back after eating, such as the bowl of a soup, or null when nothing is left over.
+   */
+  public final class_1792 remainder;
 
   public FoodExtendedItem(String name, ExtendedEffect effect, class_1792.class_1793 settings){
+    this(name, effect, settings, null);
+  }
+
+  public FoodExtendedItem(String name, ExtendedEffect effect, class_1792.class_1793 settings,
+      class_1792 remainder){
     super(settings);
     this.name = name;
     this.effect = effect;
+    this.remainder = remainder;
   }
 
   public void applyEffects(class_1799 stack, class_1937 world,class_1309 user){
@@ -97,12 +113,33 @@
 
   @Override
   public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-    // Effects are applied only on the server side, while the parent call still runs on both sides
-    // and supplies the returned stack.
+    // Effects are applied only on the server side, while the parent call and the remainder
+    // handling run on both sides so client and server agree on the returned stack.
     if (!world.method_8608()) {
       applyEffects(stack, world, user);
     }
-    return super.method_7861(stack, world, user);
+    class_1799 result = super.method_7861(stack, world, user);
+    if (remainder == null) {
+      return result;
+    }
+    return giveRemainder(result, user);
+  }
+
+  /**
+   * Replaces a used-up stack with the remainder item. When servings are left, a non-creative
+   * player gets the remainder in their inventory instead, or dropped if the inventory is full.
+   */
+  private class_1799 giveRemainder(class_1799 result, class_1309 user) {
+    if (result.method_7960()) {
+      return new class_1799(remainder);
+    }
+    if (user instanceof class_1657 player && !player.method_31549().field_7477) {
+      class_1799 leftover = new class_1799(remainder);
+      if (!player.method_31548().method_7394(leftover)) {
+        player.method_7328(leftover, false);
+      }
+    }
+    return result;
   }
 
 }
